The `list` property of `BottomMorePopView` can be assigned at any time, but an assignment made once the sheet is open has no visible effect. The old rows stay on screen while `list` already returns the new entries, so a callback that looks up a tapped position in `list` can get the wrong entry or run past its end. Assigning `list` on an open sheet should update the rows shown, with the divider still missing under the last row only. Assigning it before the sheet is created should keep working as it does now.

`list` is a plain `var` that starts out as the constructor's `text`. Its comment says that it is read once in `onCreate` and that replacing it afterwards does not change the rows already shown. The property therefore accepts a write that the sheet then ignores. Nothing links the property to the adapter, because the adapter is only a local value in `onCreate`, handed to `viewBinding.itemRv`.

That matters because the callback receives the popup itself together with the adapter, the row view and the position. `OrderDetailsActivityMoreClick`, for example, has an `invoke` that takes exactly these four arguments. A handler that wants to offer a second set of choices naturally assigns `morePop.list`. Suppose a sheet is open with "Share", "Edit" and "Delete", and `list` is set to "Share" and "Edit". Under the present lines three rows remain, while `list` has two entries. A tap on "Delete" reports position 2, and reading `list[2]` in the callback then throws an index error. If the replacement had three other strings instead, the callback would silently get an entry that the user did not tap.

I could make `list` read-only after creation, but that would take away a setter that other code may use. I could also leave callers to change the adapter themselves, but `list` would then still disagree with the rows, only in the other direction. The cleanest contract is that assigning `list` is the way to change the sheet. So I give the property a setter that stores the value and then, if the adapter exists, brings its rows into line. The adapter has to be kept in a private nullable property, which `onCreate` fills right after attaching the adapter to `itemRv`.

Null is a meaningful state for that property. Before `onCreate` there are no rows to update, so an assignment only stores the value, and `onCreate` reads it as it does today. The initial `= text` writes the backing field directly and does not go through the setter, so construction is not affected. The constructor keeps its signature, and the call in `XpopUtils` that passes `context`, `text` and `onUnderListtener` compiles as before.

For the update itself, `notifyDataSetChanged` would be the shortest option, but it rebinds every row and gives `RecyclerView` no idea of which rows survived. Here the user is looking at the sheet and may have just tapped it, so I prefer `DiffUtil`, which ships with the same library as `LinearLayoutManager`. Unchanged entries then keep their views, and only real insertions, removals, moves and content changes are reported. The comparison runs on the calling thread, which is acceptable for a menu of a few strings. The assignment has to happen on the main thread once the sheet is open, like any other view change.

The divider is what makes a naive diff wrong. `convert` hides `lineV` when the row's position equals `data.size - 1`, so a row's appearance depends on whether it is last as well as on its text. If the diff compared only the strings, a row that becomes last would never be rebound and would keep its line. I therefore treat two rows as the same item when their strings are equal, and as having the same contents only when both or neither are last in their own list.

With the earlier example, "Share" matches at position 0 and is last in neither list, so it is left alone. "Edit" is at position 1 in both lists. It is not last among three entries but is last among two, so it is rebound and loses its divider, while "Delete" is removed. In the opposite direction, growing from two entries to three, "Edit" stops being last, so it is rebound and its line comes back, and "Delete" appears without one. Assigning equal entries in the same order produces no updates at all.

One aliasing case needs care. The callback has the adapter, so it could assign `adapter.data` back to `list`, perhaps after a cast. Clearing `adapter.data` before copying the incoming entries would then empty both. I take copies of the old and new rows first, compare those, refill `adapter.data`, and only then dispatch the updates, so that the adapter's item count already agrees with what it is told. Comparing against `adapter.data` instead of the previous `list` value also means that a mutable list changed in place can be assigned again to show its new contents.

A test should pin down that an assignment before creation shows the new rows. It should also shrink and grow an open sheet, checking the row texts, the visibility of `lineV` on the old and new last rows, and that a tapped position finds the same string in `list` and in `adapter.data`. Repeated strings and an empty list deserve a case each. Whether the sheet's height follows the new row count probably depends on the layout resource, and that still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,9 +36,18 @@
      */
     lateinit var viewBinding: BottomMorePopViewBinding
     /**
-     * Read once in onCreate, so replacing it afterwards does not change the rows already shown.
+     * Assigning a new value while the sheet is open updates the rows on screen. Once the sheet is
+     * open, a mutable list that is changed in place has to be assigned again to show the change.
      */
     var list: List<String> = text
+        set(value) {
+            field = value
+            itemAdapter?.let { replaceRows(it, value) }
+        }
+    /**
+     * Null until onCreate has built the rows, so an earlier assignment to list is only stored.
+     */
+    private var itemAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     var mOnUnderListtener:
                 ((bottomMorePopView: BottomMorePopView, BaseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) =
         onUnderListtener
@@ -61,7 +71,8 @@
                         setText(R.id.valueAtv, item)
                         // Hides the divider under the last row only: with 3 items, the row at
                         // position 2 equals size minus one and has no line, while rows 0 and 1
-                        // keep theirs.
+                        // keep theirs. This makes the row depend on the size of the list too, so
+                        // replaceRows has to rebind a row that becomes or stops being the last.
                         if (holder.layoutPosition == data.size - 1) {
                             setGone(R.id.lineV, true)
                         } else {
@@ -71,6 +82,7 @@
                 }
             }
         viewBinding.itemRv.adapter = adapter
+        itemAdapter = adapter
         viewBinding.cancelAtv.clicks {
             dismiss()
         }
@@ -80,4 +92,32 @@
             mOnUnderListtener.invoke(this, adapter, view, position)
         }
     }
+
+    /**
+     * Brings the rows of the adapter into line with the given ones and keeps the views of entries
+     * that are in both. Both lists are copied first, because rows may be the adapter's own data.
+     */
+    private fun replaceRows(adapter: BaseQuickAdapter<String, BaseViewHolder>, rows: List<String>) {
+        val oldRows = adapter.data.toList()
+        val newRows = rows.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // Only asked for rows with equal text, so the divider is all that can still differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasLast = oldItemPosition == oldRows.size - 1
+                val isLast = newItemPosition == newRows.size - 1
+                return wasLast == isLast
+            }
+        })
+        adapter.data.clear()
+        adapter.data.addAll(newRows)
+        result.dispatchUpdatesTo(adapter)
+    }
 }
